On the freight management screen, a merchant can pick a different freight mode or type a new threshold price and then leave with the title back button or the system back key. Nothing is saved, and the screen gives no hint that the choice was dropped. The next visit quietly shows the old setting, and the merchant may believe the new one is in force. When the selection or the mode-2 price differs from what was last saved, leaving should ask for confirmation first. Leaving with nothing changed should stay immediate, as it is today.

The screen keeps its state in `type` and in the text of `et_freight_free_what`. Tapping one of the three option icons only changes `type`, the icon images and which extra control is visible. Nothing reaches preferences or the server until `btn_freight_submit` triggers `submit()` and the response arrives in `processData`. The `title_btn_left` case calls `finish()` straight away, and the system back key presumably falls through to the default `onBackPressed`. Either way, any pending change is thrown away without a word, even though it looked selected on screen.

To warn, I need a baseline to compare against. `type` itself cannot serve, because the click handlers overwrite it. I will add a `savedType` field and set it in `processLogic` right after a stored 0 is mapped to 1. At that point `type` holds exactly the mode whose icon the screen restores. Setting it in `initView` instead would leave a stored 0 looking like a change as soon as the screen opens. For the price, `freightSavePrice` is already loaded in `initView` and is not touched by the click handlers, so it can act as the price baseline directly.

The comparison has to match what the screen actually shows and what `submit()` would send. In modes 1 and 3, `submit()` always replaces the price with "0", so text left in the field means nothing, and only a difference in mode counts as a change. In mode 2 the field matters. `processLogic` shows the saved price only when it is neither "0" nor null, and otherwise the field stays empty. So the baseline is "" in those cases and `freightSavePrice` otherwise. It is compared with the trimmed field text, because `submit()` trims too and a trailing space is not a real change.

For example, say the saved state is mode 2 with price "20". If the merchant types "30" and taps back, the code today finishes silently and "20" stays in force. With the new code, `type` equals `savedType`, the baseline "20" differs from "30", and a dialog appears. Now say the saved mode is 1 and the merchant taps mode 3 and then mode 1 again. `type` is back to 1, the field is ignored, and back closes the screen as before with no prompt.

The prompt uses `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and keeps the merchant on the screen. The texts are in Chinese like the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog logic lives in a small `showLeaveDialog()` so the title button and the back key share it, and the change test lives in `hasUnsavedChanges()`.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does there still runs in the common case. The title button keeps calling `finish()` directly when there is no change, exactly as today, so clean exits behave the same.

I considered writing the pending choice to preferences on exit instead. I am rejecting that, because preferences are meant to mirror what the server accepted in `processData`, and saving silently would make the screen disagree with the server. Disabling the back button is also out. A confirmation keeps the merchant in control and changes nothing about what gets stored. After a successful save, `processData` already calls `finish()`, so `savedType` never needs updating there. If the merchant presses back while a save request is still pending, the dialog may appear. That is acceptable, since the save has not been confirmed yet.

A stored type other than 0 to 3 leaves no icon selected. `savedType` then equals that value, so there is no prompt until an option is tapped, which is correct. A test should check that back with an untouched screen finishes immediately, and that switching mode or editing the mode-2 price shows the dialog. It should also check that cancelling keeps the activity alive and confirming finishes it. Finally, retyping the saved price, or the same price with surrounding spaces, should count as no change.

@@ -9,6 +9,8 @@
  */
 package org.albevan.aiyumen.merchant.logic.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
      * Starts at 1 but is overwritten from preferences in initView before processLogic reads it.
      */
     private int type=1;
+    /**
+     * The mode restored in processLogic, used to tell whether the current selection is unsaved.
+     */
+    private int savedType=1;
 
     @Override
     protected void initLayout() {
@@ -109,7 +115,11 @@
 
             case R.id.title_btn_left:
 
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
 
 
                 break;
@@ -161,6 +171,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the chosen mode differs from the restored one, or in mode 2 when the trimmed price
+     * differs from the price the screen restored. Modes 1 and 3 ignore the field, since submit
+     * always sends "0" for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if(type!=savedType){
+            return true;
+        }
+        if(type==2){
+            String shownPrice=("0".equals(freightSavePrice)||freightSavePrice==null)?"":freightSavePrice;
+            String typedPrice=et_freight_free_what.getText().toString().trim();
+            return !shownPrice.equals(typedPrice);
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("运费设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void initView() {
 
         mBtnBack=(ImageView) findViewById(R.id.title_btn_left);
@@ -198,6 +247,8 @@
         if(type==0){
             type=1;
         }
+        // Baseline for hasUnsavedChanges, taken after the 0 to 1 mapping.
+        savedType=type;
         if(type==1){
             iv_freight_take_choose.setVisibility(View.GONE);
             tv_freight_no_free.setVisibility(View.GONE);
